The add-water-number screen sends whatever is in the four number fields to the validation service, even when a part is empty or the wrong length. A number like "1--456789-0" still costs a network round trip and a spinner, and it ends in a generic failure dialog that does not say which part is wrong. Before any request, the screen should check that each part has the length the form expects. If a part is wrong, it should say which part is incomplete and put the cursor there. Complete numbers should behave exactly as they do now.

Today the submit handler reads the alias and the four parts, trims each part and joins them with dashes into userInputWaterNo, then calls runThread. Nothing checks the parts at any point. The comment above the join says so outright: an empty middle part still gives two dashes, as in "1--456789-0". runThread strips the dashes, so the service receives "14567890". The user then waits for the loading dialog and gets either the server's error message or the fixed "系統登入異常，請重新驗證". That text reads like a login problem, not a typo in the number.

The form already knows what a complete number looks like. The text watchers move focus from bigArea to middleArea at one character, to accNumber at two, and to checkCode at six, all measured after trimming. checkCode has no watcher and no length written anywhere here, so the only thing I can reasonably require of it is that it is not empty. The gap is that the submit path ignores the lengths the auto-advance logic is built on.

I want a local completeness check that runs on the submit click before any request. If a part is wrong, it shows a dialog naming that part and moves focus to the field so the user can correct it at once. Otherwise it lets the current flow run unchanged. The alias stays optional, as it is now.

The lengths 1, 2 and 6 are currently bare literals inside the three watchers. If the check repeated them, the two could drift apart. So I will lift them into private static final int constants and use those constants both in the watchers and in the new check. The watcher behaviour does not change, since the values are the same. The comment above the bigArea watcher, which lists the literal lengths, needs rewording so it refers to the constants and mentions that submit checks against the same lengths.

For the fixed-length parts I will use exact inequality against the expected length, not "at least". The watchers treat those lengths as complete. If the layout does not cap input length, which still has to be checked, a seven-digit account part would otherwise go to the server and fail there with the unhelpful message. Rejecting it locally is consistent with what the form already assumes. The checks use trim, as the watchers and the join do, so "1 " still counts as one character and the value that passes the check is exactly the value that would be sent.

Where the check sits matters. userInputWaterNo and userInputAliasName are fields that setvalidWaterNoResult and saveValidWaterNo read after the response arrives. If I assigned them first and only then bailed out on bad input, a request still in flight from an earlier click could finish and store the new, incomplete number. So the check runs first, and on failure the click returns before either field is touched. The fields keep whatever the last submitted request used. The comment claiming that parts are joined without any length check becomes false, so I will replace it with one saying the number is only assembled once every part has passed.

When several parts are wrong, the check reports the first one in form order: bigArea, then middleArea, then accNumber, then checkCode. It focuses that field and shows one dialog. One dialog at a time is less noisy than listing every problem, and focusing the first bad field matches the left-to-right flow the watchers create. After the fix, the watchers carry the user forward to the next part.

For the dialog I will use DialogUtil.showDialog(activity, title, message, "好的"), the same call and button text the failure branch already uses, so the look stays consistent. The title will be "水號格式錯誤", which is distinct from "驗證失敗". That way a user can tell that nothing was sent to the server. The messages name the part and the expected count, built from the constants, for example "水號第二段需輸入2碼", plus "請輸入水號檢查碼" for the empty check code.

Two examples. With parts 1, empty, 456789 and 0, the present code shows the spinner, sends "14567890" and ends in a failure dialog. With the new check, no spinner appears and no request is made; focus moves to middleArea and the dialog says "水號第二段需輸入2碼". With parts 1, 23, 456789 and 0, the check passes, userInputWaterNo becomes "1-23-456789-0", and runThread sends "1234567890" exactly as before. Saving, navigation by callFromType and the RESULT_OK path are unaffected.

Nothing outside the submit path changes. setvalidWaterNoResult, saveValidWaterNo, the stored "wfsWaterNoItemList" format and the extras passed to the next screens are untouched. Other parts of the program only refer to this class as a launch target and a log tag, and none of that depends on the new private members. No new imports are needed, because EditText and DialogUtil are already imported.

A test should pin down several things. Each of the four parts being empty, or a fixed-length part being one character too short or too long, must produce no request, the expected dialog text and focus on that field. When two parts are wrong, only the first in form order should be reported. A complete number must still produce the same dashed value and the same URL as today. A test should also confirm that a rejected click leaves userInputWaterNo at its previous value.

@@ -67,6 +67,15 @@
      */
     private String callFromType = "";
 
+    /**
+     * Expected lengths of the fixed-length water number parts; used both by the auto-advance
+     * watchers and by the completeness check before submitting. The check code only has to be
+     * non-empty.
+     */
+    private static final int BIG_AREA_LENGTH = 1;
+    private static final int MIDDLE_AREA_LENGTH = 2;
+    private static final int ACC_NUMBER_LENGTH = 6;
+
     private ProgressDialog loadingPage;    //讀取進度
     /**
      * Parsed validation response, or null when parsing or the connection failed; written in the
@@ -125,10 +134,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus moves on as soon as each part reaches its expected length: 1 character
-                // here, 2 in middleArea, 6 in accNumber; checkCode has no watcher, so it is the
-                // last field. Lengths are measured after trimming, so spaces don't count.
-                if(bigArea.getText().toString().trim().length() == 1){
+                // Focus moves on as soon as each part reaches its expected length:
+                // BIG_AREA_LENGTH here, MIDDLE_AREA_LENGTH in middleArea, ACC_NUMBER_LENGTH in
+                // accNumber; checkCode has no watcher, so it is the last field. Lengths are
+                // measured after trimming, so spaces don't count. Submitting checks the same
+                // lengths before any request is sent.
+                if(bigArea.getText().toString().trim().length() == BIG_AREA_LENGTH){
                     middleArea.requestFocus();
                 }
             }
@@ -145,7 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(middleArea.getText().toString().trim().length() == 2){
+                if(middleArea.getText().toString().trim().length() == MIDDLE_AREA_LENGTH){
                     accNumber.requestFocus();
                 }
             }
@@ -162,7 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(accNumber.getText().toString().trim().length() == 6){
+                if(accNumber.getText().toString().trim().length() == ACC_NUMBER_LENGTH){
                     checkCode.requestFocus();
                 }
             }
@@ -182,16 +193,58 @@
         checkAndAddWaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Incomplete numbers are rejected locally before the fields are touched, so a
+                // request still in flight keeps storing the number it was sent with.
+                if(!checkInputWaterNo()){
+                    return;
+                }
+
                 // Both values are captured at click time, so the number that gets validated is the
                 // same one later stored and passed on.
                 userInputAliasName = aliasInput.getText().toString().trim();
-                // Parts are joined with dashes without checking their lengths, so an empty middle
-                // part still yields two dashes, e.g. "1--456789-0".
+                // Every part has passed checkInputWaterNo here, so the joined number always has
+                // all four parts, e.g. "1-23-456789-0".
                 userInputWaterNo = bigArea.getText().toString().trim() + "-" + middleArea.getText().toString().trim() + "-" + accNumber.getText().toString().trim() + "-" + checkCode.getText().toString().trim();
 
                 runThread();
             }
         });
+    }
+
+    /**
+     * 檢查使用者輸入的自來水號碼是否完整
+     * Reports the first incomplete part in form order, moves focus to it and shows a dialog.
+     * @return true when every part has its expected length and the check code is not empty
+     */
+    private boolean checkInputWaterNo(){
+        EditText invalidField = null;
+        String message = "";
+
+        if(bigArea.getText().toString().trim().length() != BIG_AREA_LENGTH){
+            invalidField = bigArea;
+            message = "水號第一段需輸入" + BIG_AREA_LENGTH + "碼";
+        }
+        else if(middleArea.getText().toString().trim().length() != MIDDLE_AREA_LENGTH){
+            invalidField = middleArea;
+            message = "水號第二段需輸入" + MIDDLE_AREA_LENGTH + "碼";
+        }
+        else if(accNumber.getText().toString().trim().length() != ACC_NUMBER_LENGTH){
+            invalidField = accNumber;
+            message = "水號第三段需輸入" + ACC_NUMBER_LENGTH + "碼";
+        }
+        else if(checkCode.getText().toString().trim().length() == 0){
+            invalidField = checkCode;
+            message = "請輸入水號檢查碼";
+        }
+
+        if(invalidField != null){
+            //將焦點移到不完整的欄位並提示
+            invalidField.requestFocus();
+            DialogUtil.showDialog(activity, "水號格式錯誤", message, "好的");
+            return false;
+        }
+
+        return true;
     }
 
     /**
